A mail request keeps the caller's recipient, copy and attachment lists by reference. The sending screen passes its own working lists, so anything that changes them before the request goes out changes the mail. A request should hold the lists as they were when it was built.

Both constructors assign `toUsers`, `ccUsers` and `attachments` straight from the arguments. The constructor comment even says so: lists are kept by reference. The request is built on the UI thread from the activity's `mMailReceiverList` and `mMailCopierList` and then handed to the presenter, which probably sends it asynchronously. Those lists are probably long-lived fields that the screen keeps editing or clears once a send starts. Until it is serialized, the request reads from those same lists.

For example, say the receiver list holds [a, b] when the request is built and the screen clears it before the call is made. Today `getToUsers()` then returns [] and the mail goes out with no recipients. With a copy taken at construction, the request still holds [a, b] whatever the screen does afterwards. An attachment list that grows from one entry to two after construction would likewise stay at one.

I take the snapshot inside the class, not in every caller. A caller copy would need each call site to remember it, and the request is the thing that has to stay stable. To avoid writing the copying twice, the sender constructor delegates to the no-sender one and then overwrites `id` with `String.valueOf(id)` and `mailType` with "1". The end state matches today: an id of 42 still gives "42" and type "1", and the other constructor still leaves both as "". A small private helper makes the copies and needs the `ArrayList` import.

A null list stays null, so a caller that passes null for copies or attachments gets what it gets today. The copy is shallow, so `MailUserBean` and `MailAtmentBean` elements are still shared. That is enough, because the hazard is the list contents changing, not the beans themselves. Setters are not in scope: a list set after construction is an explicit choice by the caller. A test should build a request from a mutable list, clear that list, and check that `getToUsers()` still has the original entries. It should check the same for the sender constructor, and check that null arguments come back as null.

@@ -10,6 +10,7 @@
 import com.torravio.model.bean.MailAtmentBean;
 import com.torravio.model.bean.MailUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendTotalMailRequest {
@@ -25,29 +26,29 @@
 
     /**
      * Used when no sender is named: id and mailType become empty strings, not null, and the other
-     * five values are kept as passed, lists by reference.
+     * five values are kept as passed, lists as copies taken now (null stays null).
      */
     public SendTotalMailRequest(List<MailUserBean> toUsers, List<MailUserBean> ccUsers, String subject, String content, List<MailAtmentBean> attachments) {
         this.id="";
         this.mailType="";
-        this.toUsers = toUsers;
-        this.ccUsers = ccUsers;
+        this.toUsers = copyOf(toUsers);
+        this.ccUsers = copyOf(ccUsers);
         this.subject = subject;
         this.content = content;
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     /**
      * Sender form: an id of 42 is stored as the string "42", and mailType is always "1" here.
      */
     public SendTotalMailRequest(List<MailUserBean> toUsers, List<MailUserBean> ccUsers, String subject, String content, List<MailAtmentBean> attachments,long id) {
-        this.toUsers = toUsers;
-        this.ccUsers = ccUsers;
-        this.subject = subject;
-        this.content = content;
-        this.attachments = attachments;
+        this(toUsers, ccUsers, subject, content, attachments);
         this.id= String.valueOf(id);
         this.mailType="1";
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public List<MailUserBean> getToUsers() {
